Switching the play mode in the retake dialog resets the test as if it would keep running on the screen the dialog was opened from. Whether failures are reset is decided by the current screen, not by the screen the retake will actually run on. Going from the quiz screen to exercise mode with a mistakes-only or failures-only retake leaves old failures in place. Going from exercise to quiz mode clears them when it should not. The failure reset should follow the play mode the user chose, so both kinds of switch behave like a retake started on the target screen.

In resetAndRetake, the local `exercisesActivity` is set from `currentActivity instanceof QuizActivity`, so it is true on the quiz screen despite its name. Three decisions use it. The first is `resetPlayMode`. The second is the previous execution mode stored in the test bundle. The third is `resetFailures`, which its comment describes as "not on QuizActivity and a decoder exists". That flag goes into the reset factory and finally to `testManager.resetTest(shuffle, decoder, retry)`.

The reset is wrapped in a factory so it can run later. When the chosen mode differs from the current screen, the go-ahead goes through launchRetake. That finishes the current activity, launches the other one, and only then creates the reset promise. So the test that gets reset is the one the new screen will play. Deciding whether failures are cleared from the screen being closed is wrong in both directions. It only gives the right answer when no switch happens.

I want the failure reset to depend on the target screen. launchRetakeActivity already has the rule for that: play mode 1 goes to QuizActivity and any other value goes to ExerciseActivity. I will derive a `quizTarget` flag from `playMode == 1` using that same rule. `resetFailures` then becomes `shouldResetFailure && (!quizTarget && decoder != null)`. Without a switch, the target equals the current screen, so nothing changes for retakes that stay in place.

I considered combining `resetPlayMode` with the current-screen flag through an exclusive-or to get the target. That works, but it is harder to read, and it hides the link to the rule that picks the activity class. Reading the target directly from `playMode` keeps the two places in agreement. The button handler falls back to play mode 0 when the holder holds something unexpected, and under this rule that counts as an exercise target, which matches where the launch would go.

While I am in this method I will rename the misleading local to `quizActivity`. It is only local, so no caller depends on it. The `resetPlayMode` expression stays logically the same, with the new name. The bundle value stays `quizActivity ? 1 : 0`, the same number as before, so saved extras under "reset_play_mode_change_previous_execution_mode" keep their meaning. The comment above `resetFailures` becomes wrong after the fix, so I will rewrite it. I will also add a sentence to the method's javadoc saying that the failure reset follows the chosen play mode.

Here are the cases. On QuizActivity with play mode 0 and MISTAKE_ONLY, the decoder comes from RetakeHelper.retakeFilterAll. The old code gives `resetFailures` false because the current screen is the quiz. The new code gives true because the target is the exercise screen. On ExerciseActivity with play mode 1 and FAILURE_ONLY, the old code gives true and the new code gives false. On ExerciseActivity with play mode 0 and MISTAKE_ONLY, both give true. With ALL, the decoder is null, so both give false on any screen.

There are some edge cases. RetakeHelper may return a null decoder even for a filtered mode; it still has to be checked whether that can happen. If it does, `resetFailures` stays false, as it does today. A registered retake handler that takes over the go-ahead does not change anything: the flag is captured when the reset factory is built, before the handler sees the go-ahead, and creating the factory later uses the same value.

A test should pin down the four combinations of current screen and chosen play mode for a filtered retake mode, checking the retry argument that reaches `resetTest`. It should also show that ALL never asks for a failure reset. Another check should confirm that the bundle still records 1 when leaving the quiz screen, 0 when leaving the exercise screen, and drops the key when no switch happens.

@@ -270,15 +270,20 @@
 
     /**
      * Starts a retake only when the test has been started. Otherwise it shows a toast and finishes
-     * the activity.
+     * the activity. Whether failures are reset follows the screen the chosen play mode targets,
+     * since a play-mode switch runs the reset only after that screen has launched.
      */
     protected static void resetAndRetake(final Activity currentActivity, final int playMode, final RetakeMode retakeMode, final TestManager testManager, final CopySheet copySheet, final RetakeHandler retakeHandler) {
 
-        final boolean exercisesActivity = currentActivity instanceof QuizActivity;
+        // True when the dialog was opened from QuizActivity.
+        final boolean quizActivity = currentActivity instanceof QuizActivity;
+        // True when the retake will run on QuizActivity. Play mode 1 targets QuizActivity and any
+        // other value targets ExerciseActivity, the same rule launchRetakeActivity follows.
+        final boolean quizTarget = playMode == 1;
         // True when the chosen play mode differs from the current screen: QuizActivity with 0, or
         // any other screen with 1. Example: on an ExerciseActivity with playMode 1, resetPlayMode
         // is true and the go-ahead relaunches as QuizActivity.
-        final boolean resetPlayMode = (exercisesActivity && playMode == 0) || (!exercisesActivity && playMode == 1);
+        final boolean resetPlayMode = (quizActivity && playMode == 0) || (!quizActivity && playMode == 1);
         boolean shouldResetFailure = true;
 
 
@@ -299,14 +304,17 @@
                 bundle.put("retake_mode", retakeMode.name().toLowerCase());
                 // stores the mode the test was running in before the switch
                 if (resetPlayMode)
-                    bundle.put("reset_play_mode_change_previous_execution_mode", Integer.valueOf(exercisesActivity ? 1 : 0));
+                    bundle.put("reset_play_mode_change_previous_execution_mode", Integer.valueOf(quizActivity ? 1 : 0));
                 else bundle.remove("reset_play_mode_change_previous_execution_mode");
             }
 
-            // shouldResetFailure is always true here, so the flag reduces to "not on QuizActivity
-            // and a decoder exists". Example: an ExerciseActivity with MISTAKE_ONLY gives true,
-            // and the same screen with ALL gives false.
-            final boolean resetFailures = shouldResetFailure && (!exercisesActivity && decoder != null);
+            // shouldResetFailure is always true here, so the flag reduces to "the retake targets
+            // ExerciseActivity and a decoder exists". The target screen decides, not the current
+            // one, because a play-mode switch runs the reset after the new screen has launched.
+            // Example: a QuizActivity with playMode 0 and MISTAKE_ONLY gives true, an
+            // ExerciseActivity with playMode 1 and MISTAKE_ONLY gives false, and ALL always gives
+            // false.
+            final boolean resetFailures = shouldResetFailure && (!quizTarget && decoder != null);
             final Decoder decoder1 = decoder;
             // Wrapping the reset in a factory defers it until create is called. This lets the
             // play-mode switch run the reset only after the new screen has launched.
